The `bottomNav.tabChanged` event can report the wrong tab. If an entry passed to `configure` is dropped because it has no `iconUrl`, every later tab reports an `index` that no longer matches its position in the array the web app sent. Calling `configure` again also lets a tap on the bar still on screen report an id from the new tabs, even if that call then fails. A tap should always name the tab the user saw, with `index` being its position in the array given to `configure`. Web code routes on this event.

The event has two fields, `id` and `index`, and each can be wrong for its own reason. Both reasons come down to the same thing: the listener works out what was tapped from the `tabs` field, and that field is neither the array the caller sent nor reliably the list behind the menu on screen.

The index problem starts in `parseTabs`. It walks the JSON array with `i`, skips anything that is not an object or has a blank `iconUrl`, and appends the rest to `result`. The value of `i` is lost on the way. The listener then takes `item.itemId - MENU_ID_OFFSET` as `tabIndex` and puts exactly that into the event, so what goes out is the position among the surviving tabs. The web side only knows its own array and is not told that an entry was dropped.

Take an array of home, search and profile where search has no `iconUrl`. `parseTabs` returns home and profile. Tapping profile gives a `tabIndex` of 1, and the event says id "profile", index 1. In the caller's array, index 1 is search, so the two fields contradict each other. With the source position kept beside each tab, profile carries 2 and the event says id "profile", index 2. Home is 0 either way, and when nothing is dropped every index stays as it is now.

The id problem is about timing. `configure` assigns `tabs = parsedTabs` on the calling thread and only afterwards posts the block that touches the bar. Until that block runs, the old menu is still there with the old listener, which reads the new list. If the block leaves early, for instance because `plugin?.activity` is null, the mismatch does not go away: the bar keeps its old items while the field describes tabs that were never put on it.

Say the bar shows home and profile, and a second `configure` arrives with news and chat. A tap on the second item before the posted block runs now yields id "chat" at index 1, though the user pressed profile. If the old bar had three items and the new list has two, a tap on the third fails the `tabIndex < tabs.size` check and sends no event at all. I want the first case to report "profile" and the second to report the third old tab.

The cleanest answer to both is to give the listener the list its menu was built from, with source positions attached, instead of letting it read a mutable field. A tap on an old menu then goes through the old listener and the old list, whatever `configure` has since been asked to do. I use the standard library's `IndexedValue` as the element type, since it is exactly a position plus a value. `parseTabs` returns a list of those, and `configure` maps out the plain tabs as `parsedTabs` for the code that already takes that name.

I considered keeping null placeholders in `tabs` so that list positions equal array positions. That would fix the index, but every lookup over the list would have to cope with nulls, and it would do nothing for the timing by itself. Another choice is a second field holding the positions, but two lists that must change together are the same kind of trap I am trying to remove. Rejecting an array that contains an unusable entry would also make the index right, at the cost of breaking callers who get a bar today.

The `tabs` field still has a job, because `setActiveTab` and `setBadge` look tabs up in it by id. Its assignment therefore moves into the posted block, right beside the call that attaches the listener. That puts the write on the main thread, and a block that gives up before then leaves the field describing the earlier menu. Those two methods probably do their lookups on the main looper as well, which I should confirm, since the field's comment will say so. The comments that describe the old storage point and the listener's use of the field need to follow.

For the lookup, `getOrNull` replaces the size comparison. It still ignores an item id with no matching tab, and it also covers a negative position, which the present check would let through to an exception. The `isProgrammaticSelect` check stays in front, so programmatic selections stay silent, and the lambda still returns true. `NativeBridgeRouter` only constructs the service with its plugin, and the constructor does not change.

A test should configure three entries with the middle one lacking an `iconUrl`, select the last item, and expect its id with index 2. A second should configure one set, call `configure` with another, select an item before the main looper is drained, and expect the first set's id. Repeating that with the activity missing on the second call, and selecting after the looper has run, pins down the failed case. An array with nothing dropped should keep reporting 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Drives a native bottom navigation bar from bridge calls and reports tab taps back as events.
- * configure checks the tab count on the calling thread and stores the parsed tabs. On the main
- * looper it then rebuilds the menu, selects the first tab, applies colors, attaches the listener
- * and shows the bar. setActiveTab, show, hide and setBadge are refused until configure has
+ * configure checks the tab count and parses the tabs on the calling thread. On the main looper it
+ * then rebuilds the menu, selects the first tab, applies colors, stores the tabs, attaches the
+ * listener and shows the bar. setActiveTab, show, hide and setBadge are refused until configure has
  * finished, and they post their view work through the same handler. The tabs list ties everything
  * together, because a tab's list index plus MENU_ID_OFFSET is its menu item id. Icons are fetched
  * on background threads and set on the main thread when they are ready.
@@ -49,8 +49,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var bottomNav: BottomNavigationView? = null
     /**
-     * Parsed tabs in menu order. setActiveTab, setBadge and the listener find tabs here by id or
-     * index.
+     * Parsed tabs in menu order, matching the menu that is on the bar now. setActiveTab and
+     * setBadge find tabs here by id. Read and written on the main thread only. The listener does
+     * not use this list, it holds the one its own menu was built from.
      */
     private var tabs: List<BottomNavTabConfig> = emptyList()
     /**
@@ -74,10 +75,12 @@
             return
         }
 
-        // Entries that are not objects or have no iconUrl are dropped, so parsedTabs can be
-        // shorter than tabsJson.
-        val parsedTabs = parseTabs(tabsJson)
-        tabs = parsedTabs
+        // Entries that are not objects or have no iconUrl are dropped, so this can be shorter than
+        // tabsJson. Each kept tab carries its position in tabsJson for the tabChanged event.
+        val indexedTabs = parseTabs(tabsJson)
+        // The tabs field is left alone here. The old menu can still be tapped until the posted
+        // block runs, and it stays on the bar if that block gives up early.
+        val parsedTabs = indexedTabs.map { it.value }
 
         mainHandler.post {
             val activity = plugin?.activity ?: run {
@@ -114,7 +117,10 @@
             applyColors(nav, params)
 
             // Tab selected listener
-            attachTabListener(nav)
+            // The field and the listener switch to the new tabs together, once the menu holds
+            // them.
+            tabs = parsedTabs
+            attachTabListener(nav, indexedTabs)
 
             nav.visibility = View.VISIBLE
             isConfigured = true
@@ -233,19 +239,22 @@
 
     // MARK: - Private Helpers
 
-    private fun parseTabs(tabsJson: JSONArray): List<BottomNavTabConfig> {
-        val result = mutableListOf<BottomNavTabConfig>()
+    /**
+     * Returns the usable tabs in order. The index of each value is its position in tabsJson, so
+     * the indices have gaps where entries were dropped.
+     */
+    private fun parseTabs(tabsJson: JSONArray): List<IndexedValue<BottomNavTabConfig>> {
+        val result = mutableListOf<IndexedValue<BottomNavTabConfig>>()
         for (i in 0 until tabsJson.length()) {
             val tab = tabsJson.optJSONObject(i) ?: continue
             val iconUrl = tab.optString("iconUrl", "")
             if (iconUrl.isBlank()) continue
-            result.add(
-                BottomNavTabConfig(
-                    id = tab.optString("id", ""),
-                    label = tab.optString("label", ""),
-                    iconUrl = iconUrl
-                )
+            val config = BottomNavTabConfig(
+                id = tab.optString("id", ""),
+                label = tab.optString("label", ""),
+                iconUrl = iconUrl
             )
+            result.add(IndexedValue(i, config))
         }
         return result
     }
@@ -326,17 +335,22 @@
         } catch (_: Exception) {}
     }
 
-    private fun attachTabListener(nav: BottomNavigationView) {
+    private fun attachTabListener(
+        nav: BottomNavigationView,
+        menuTabs: List<IndexedValue<BottomNavTabConfig>>
+    ) {
         // Returning true lets every selection, programmatic or not, show as checked.
         nav.setOnItemSelectedListener { item ->
             if (!isProgrammaticSelect) {
-                val tabIndex = item.itemId - MENU_ID_OFFSET
-                // Guards against item ids that have no tab in the current list.
-                if (tabIndex < tabs.size) {
-                    val tab = tabs[tabIndex]
+                // menuTabs is the list this menu was built from, so a tap names the tab that was
+                // on screen even while a later configure is pending or after it failed.
+                val tapped = menuTabs.getOrNull(item.itemId - MENU_ID_OFFSET)
+                // Guards against item ids that have no tab in that list.
+                if (tapped != null) {
                     val data = JSONObject()
-                    data.put("id", tab.id)
-                    data.put("index", tabIndex)
+                    data.put("id", tapped.value.id)
+                    // The position in the array given to configure, not the place on the bar.
+                    data.put("index", tapped.index)
                     plugin?.emitBridgeEvent("bottomNav.tabChanged", data)
                 }
             }
